Sticky headers are not clipped correctly in right-to-left layouts. When a vertical list has clip-to-padding enabled, the header's clip area always gives up its end-side decoration inset on the right edge. In an RTL layout the end side is the left edge. The header can then paint over the decoration space on the left while being cut short on the right. The open "Would that work RTL?" note marks this gap.

Header clipping should follow the RecyclerView's layout direction. Behaviour for left-to-right layouts and horizontal lists must stay exactly as it is now.

Today `drawHeader` saves the canvas and, when the layout manager clips to padding, asks `computeClipRect` for a rectangle. It clips to that rectangle, translates by the offset, draws the header and restores. `computeClipRect` first lets `rectCalculator.getHeaderInsets` fill `outRect`, probably with the header's margins or decoration insets. It then overwrites `outRect` with the padded bounds of the parent, minus one inset. For a vertical list it subtracts `outRect.right` from the right edge. For a horizontal list it subtracts `outRect.bottom` from the bottom edge. The TODO just above that branch asks whether this works RTL, and it does not.

The cause is that "right" is hard-coded as the end side of a vertical list. In an RTL layout the end side is the left. The resolved margins and insets of the header then sit in `left` rather than `right`. The vertical branch still reads `outRect.right`, which is probably zero in that case, and it shrinks the wrong edge.

Take a parent 1080 pixels wide with no padding, and a header whose end-side inset is 48. In LTR the inset lands in `outRect.right = 48`, and the clip becomes 0..1080 minus 48 on the right, i.e. left 0 and right 1032. That is correct and has to stay so. In RTL the same inset most likely resolves into `outRect.left = 48` with `outRect.right = 0`. The present code produces a clip from 0 to 1080 in that case, so nothing is withheld, and the header paints over the 48 pixels of decoration on the left. With the new logic the RTL case yields left 48 and right 1080, which mirrors the LTR result.

To find the direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use this instead of calling `View.getLayoutDirection()` directly because the compat helper is safe on older API levels. It comes from the support library that the recycler view already depends on, so it brings in nothing new. The direction check goes into a small private helper so the branch in `computeClipRect` stays readable.

I also restructure `computeClipRect`. Instead of two nearly identical `outRect.set(...)` calls, it computes the four padded edges into locals, adjusts the single edge that depends on orientation and direction, and calls `set` once at the end. This matters because the insets must be read from `outRect` before it is overwritten. Reading them into adjustments on locals keeps that ordering obvious. It also avoids a third copy of the long `set` call for the RTL case.

I considered another option the code seems to invite: subtracting all four insets in every case. I reject it because it changes LTR behaviour, and today only the end-side inset is held back in a vertical list and only the bottom in a horizontal one. I want left-to-right output to stay identical. The horizontal branch does not depend on layout direction, because its inset is on the bottom. RTL mirrors left and right, not top and bottom, so that branch keeps subtracting `outRect.bottom` exactly as now.

On edge cases: with non-zero padding the same values apply. `getPaddingLeft()` and `getPaddingRight()` return resolved absolute padding, so in RTL a start padding already shows up on the right and the start edge is still handled correctly. If an inset is larger than the available width, the rectangle comes out inverted. `clipRect` then clips everything away, which is how the current code already behaves with an oversized right inset, so I leave that alone. When the layout manager does not clip to padding, no clip rectangle is computed at all, and that branch is untouched.

Beyond `computeClipRect` and the helper I need an import for `ViewCompat`. I also drop the TODO, because it no longer describes an open question. The class comment and the inline comments in `drawHeader` that describe the clip get a mention of the layout direction, so they stay accurate. `drawHeader`'s signature and the public constructor stay unchanged. The decoration that creates this drawer and calls `drawHeader(parent, canvas, header, outRect)` keeps compiling and behaving the same in LTR.

A test should fix three results for a vertical RecyclerView 1080 wide with a header end inset of 48. In LTR the clip should be 0, 0, 1032 and the height. In RTL it should be 48, 0, 1080 and the height. A horizontal list in either direction should keep its right edge at the full padded width and lose only the bottom inset. A case with asymmetric padding, say left 16 and right 32, should confirm that padding still bounds the rectangle on both sides in both directions.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.allalix.fudao.sc_exam.views.stickyheadersrecyclerview.calculation.DecorationInsetsCalculator;
@@ -11,6 +12,7 @@
 
 /**
  * Draw the header at the top of the screen.( 绘制置顶at the top of the screen. )
+ * Clipping respects the layout direction of the RecyclerView, so RTL layouts are supported.
  */
 public class StickyHeaderDrawer {
 
@@ -35,22 +37,41 @@
 
     /**
      * Compute the clip rectangle so that headers will avoid drawing over padding and item decorations.
-     * 构造裁剪矩阵,来避免绘制头部时与 padding 和 item的装饰品重叠
+     * For vertical lists the decoration inset is withheld on the end side, which is the left edge in RTL layouts.
+     * 构造裁剪矩阵,来避免绘制头部时与 padding 和 item的装饰品重叠,并按布局方向(LTR/RTL)选择行尾一侧
      */
     private void computeClipRect(Rect outRect, RecyclerView parent, View header) {
         //拿到装饰矩阵的偏移量
         rectCalculator.getHeaderInsets(outRect, header);
 
-        // TODO: Would that work RTL?
+        //去掉 padding 后的可绘制区域
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
         if (orientationProvider.getOrientation2(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - outRect.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            //垂直列表: 在行尾一侧让出装饰偏移量, RTL 时行尾在左侧
+            if (isLayoutRtl(parent)) {
+                left += outRect.left;
+            } else {
+                right -= outRect.right;
+            }
         } else {
-            outRect.set(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - outRect.bottom);
+            //水平列表: 底部让出装饰偏移量, 与布局方向无关
+            bottom -= outRect.bottom;
         }
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * 判断 view 是否为从右到左(RTL)布局
+     *
+     * @param view 要检查的 view
+     * @return RTL 时返回 true
+     */
+    private boolean isLayoutRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -68,7 +89,7 @@
         //如果 Layout 按 padding 裁剪
         if (recyclerView.getLayoutManager().getClipToPadding()) {
             //如果要避免 header 先绘制到 padding区域里面
-            //构造这个 rect 为裁剪矩阵
+            //构造这个 rect 为裁剪矩阵(会根据布局方向选择让出装饰偏移量的一侧)
             computeClipRect(rect, recyclerView, headerView);
             //重新根据 rect 裁剪画布,使得接下来的 draw 过程不会 draw 到 padding 区域内
             c.clipRect(rect);
